If the stored session id or last-event timestamp is not a valid number, for example after a corrupted legacy file migration, the shared instance's constructor throws. Every later getInstance call then fails too. Unreadable stored values should be logged and ignored, so the SDK starts with a fresh session.

The constructor restores `session_id` and `last_event_sent_timestamp` by passing the stored string straight to `Double.parseDouble`. Its own comment admits that a stored string that is not a number throws `NumberFormatException` out of the constructor. `getInstance` assigns `sharedInstance` only after the constructor returns, so the exception leaves it null. Every later call retries, and the bad value is still in storage, so it throws again. Those strings can come from migrated legacy text files that go in unparsed, so arbitrary content is plausible. After such a failure, setup, event creation and the device-id lookups all become unreachable.

I prefer a small private helper that reads a key and returns a `Double`, or null when the value is unusable. Wrapping each restore in its own try/catch would also work, but it duplicates the handling, and both restores follow the same pattern. When the helper returns null, the field keeps the 0.0 the constructor already set. That is the documented "no value" state: a last-event timestamp of 0 makes the next event start a new session. I leave the stored string in place because the next `storeSessionId` or `storeLastEventSentTimestamp` overwrites it anyway.

I also treat NaN and infinities as invalid. "NaN" parses without error, but an idle-gap comparison against NaN is false, so the session would probably never roll over. A null from `getString` despite `has` returning true is handled too, instead of reaching `parseDouble`. The verbose "found" log now appears only when a value was actually restored. The constructor comment that describes the exception has to be corrected. A test should seed `session_id` with "abc" and check that `getInstance` succeeds and `getSessionId` returns 0.0. A second case should check that "300.5" still restores as 300.5.

Today a stored "abc" throws `NumberFormatException` from `getInstance` on every call. With the new lines, it logs an error and leaves `sessionId` at 0.0. A stored "300.5" gives 300.5 under both.

@@ -112,16 +112,22 @@
         if (NxPersistentStorage.getInstance().has("session_id")){
             // storeSessionId writes the value as a decimal string, and parseDouble turns it back
             // into a number, for example "300.5" back to 300.5. A stored string that is not a
-            // number throws NumberFormatException out of the constructor.
-            setSessionId(Double.parseDouble(NxPersistentStorage.getInstance().getString("session_id")));
-            NxLogger.verbose(TAG, "[NxSDKGeneratedValues] Session Id found in persistent storage: " + getSessionId());
+            // finite number is logged and ignored, leaving the session id at 0.
+            Double storedSessionId = parseStoredDouble("session_id");
+            if (storedSessionId != null) {
+                setSessionId(storedSessionId);
+                NxLogger.verbose(TAG, "[NxSDKGeneratedValues] Session Id found in persistent storage: " + getSessionId());
+            }
         }
 
         // Restored so that the first event after a restart is measured against the previous run's
         // last event and keeps the same session if no more than 300 seconds passed.
         if (NxPersistentStorage.getInstance().has("last_event_sent_timestamp")){
-            setLastEventSentTimestamp(Double.parseDouble(NxPersistentStorage.getInstance().getString("last_event_sent_timestamp")));
-            NxLogger.verbose(TAG, "[NxSDKGeneratedValues] Last Event Sent Timestamp found in persistent storage: " + getLastEventSentTimestamp());
+            Double storedTimestamp = parseStoredDouble("last_event_sent_timestamp");
+            if (storedTimestamp != null) {
+                setLastEventSentTimestamp(storedTimestamp);
+                NxLogger.verbose(TAG, "[NxSDKGeneratedValues] Last Event Sent Timestamp found in persistent storage: " + getLastEventSentTimestamp());
+            }
         }
     }
 
@@ -133,6 +139,26 @@
         recoverStorageFromJsonFile(NX_SDK_GENERATED_VALUES_STORAGE_FILE);
         recoverStorageFromTextFile(NX_LAST_EVENT_SENT_TIMESTAMP_STORAGE_FILE, "last_event_sent_timestamp");
         recoverStorageFromTextFile(NX_SESSION_ID_STORAGE_FILE, "session_id");
+    }
+
+    /**
+     * Reads a number stored as a decimal string. Returns null when the stored string is missing,
+     * is not a number, or is not finite, so a corrupted value cannot break the constructor.
+     */
+    private Double parseStoredDouble(String key) {
+        String storedValue = NxPersistentStorage.getInstance().getString(key);
+        if (storedValue != null) {
+            try {
+                double value = Double.parseDouble(storedValue);
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    return value;
+                }
+            } catch (NumberFormatException exception) {
+                // Falls through to the error log below.
+            }
+        }
+        NxLogger.error(TAG, "[parseStoredDouble] Ignoring %s, stored value is not a valid number: %s", key, storedValue);
+        return null;
     }
 
     /**
